In the task filter panel, the step that turns checked options into a list of names, a list of ids and a summary label is written out nine times. Status, role and category each have it when a selection comes back, when the panel opens and when the clear button is pressed. The copies have to agree, because the names are what the user reads and the ids are what the filter uses. Keep that rule in one place per kind of option, so that the three situations cannot drift apart. Labels, ids, defaults and clearing must behave exactly as they do today.

The panel keeps three pairs of lists: statusNames with statusIds, roleNames with roleIds, and categoryNames with categoryIds. Each pair is derived data. It comes from walking a list of beans, keeping those whose isCheck() is true, and adding the name to one list and the id to the other. After the walk the names go through RefreshUtils.joinForDisplay into a TextView. That small procedure is the whole job, and nothing about it depends on why it is being run.

Yet it is spelled out separately for every reason it can run. The handlers for codes 4369, 4370 and 4371 each contain it, initViewAndEvent contains it three times in a row, and the tv_clear case contains it three times more. That makes nine loops, differing only in which lists, which label and which bean type they touch. The logic is right today in all nine, so this is about upkeep and not about a wrong result.

The risk is in what a later change would have to do. If the rule for what counts as selected ever shifts, or an id needs different treatment, someone has to find nine places, and a missed one shows up only in one path, for instance only after pressing clear. Worse, names and ids could fall out of step, and then the label would describe one filter while the ids describe another. That is a hard mistake to notice on screen.

There is also a small asymmetry between the copies. The event handlers clear the two lists immediately before refilling them. The tv_clear case empties all six lists at the top, well away from the loops that refill them. The opening code does not clear at all, relying on the lists being empty at that moment. A reader has to check each case to be sure nothing is appended twice.

I want one method that does the entire rebuild, clearing included, so that calling it is always safe whatever the lists held before. Status and role both use TaskStatusBean, so a single method can serve them if it takes the beans, the two target lists and the label as arguments. I call it showCheckedOptions. Its name says what the user sees, and its comment says that the names and ids are rebuilt as well.

Categories need their own method, because CompanyTaskBean.CategoryBean is a different type and its id is appended to "" to become text. I considered a generic version with some adapter for reading the check flag, the name and the id. For two bean types that would cost more code than it saves, and it would be harder to read than two short loops. Making the beans share an interface would reach into other classes for no gain here. So showCheckedCategories takes only the beans and writes directly to categoryNames, categoryIds and tv_task_sort, its only targets.

Another route would be to pull the whole set of defaults into one method, used both on opening and by the clear button. It is tempting, since the two sequences look alike, but it would leave the three event handlers with their own loops, so the rule would still live in several places. Sharing the rebuild covers all three situations. The short runs that add the fixed role and status options stay where they are, and with the loops gone both sequences are brief enough to compare at a glance.

The event handlers need some care because of shadowing. In the 4369 block the local statusBeans is the event payload and hides the field of the same name, and the comment above it says the field is not reassigned. Passing statusBeans to showCheckedOptions from inside that block passes the payload, as the loop there uses now. The same holds for roleBeans and categoryBeans in their blocks. If the new methods read the bean fields themselves, they could work from a different list than the one that arrived, so the beans must be a parameter.

Take a status payload with 进行中 unchecked and 已逾期 and 已完成 checked, whose ids are "0", "2" and "3". The present 4369 block clears both lists, skips the first entry, and ends with statusNames holding 已逾期 and 已完成 and statusIds holding "2" and "3". The label then gets the joined names. With the shared method the same two lists are cleared, the same two entries pass the check in the same order, and the label is set from the same names. The outcome is identical.

For categories, suppose the list holds ids 7, 9 and 12 with the first and last checked. Today categoryIds becomes "7" and "12", since each id is appended to an empty string. The new method keeps that expression, so the result is still those two strings in that order, at indexes matching categoryNames. When nothing is checked, both versions leave the two lists empty and hand an empty list to joinForDisplay, so whatever that returns for an empty list still reaches the label.

On opening, the only difference is that the lists are now cleared before being filled. At that point they are presumably empty, since the code there fills them without clearing first, so the clear has nothing to remove. I see it as a gain: the opening code no longer depends on an unstated condition about what ran before it.

In the tv_clear case, the six separate clears of names and ids become unnecessary, because each rebuild starts with its own. I have to keep roleBeans.clear() and statusBeans.clear(), since the options are added again right after and would otherwise double up, and persons.clear() stays because no rebuild touches it. The timing moves slightly: a pair is now emptied just before it is refilled and not at the top of the case. Nothing between those points reads the lists, so this cannot be observed.

Inside the new methods I use a for-each loop where the present code counts an index. The index serves only to fetch the element, so the order of visits is the same. A null list would still fail after the clears, as it does now when size() is called on it. The methods can be private, since only this activity needs them, and the name and id lists keep their names and their access, in case another class in the package reads them.

A test worth having would post a status selection with the second and third entries checked, look at statusIds and the label, then post one with only the first checked and confirm that nothing from the earlier selection remains. A second should press clear after a role change and expect the role names and ids to match those from when the panel opened, with no duplicates. A third should check that category ids arrive as text, in step with their names. All three describe present behaviour, so they should pass before and after the change.

@@ -121,44 +121,18 @@
             // The local list shadows the field; this block updates only the name and id lists and
             // the label, and the field itself is not reassigned.
             List<TaskStatusBean> statusBeans = (List<TaskStatusBean>) eventCenter.getData();
-            statusNames.clear();
-            statusIds.clear();
-            for (int i = 0; i < statusBeans.size(); i++) {
-                if (statusBeans.get(i).isCheck()) {
-                    statusNames.add(statusBeans.get(i).getName());
-                    statusIds.add(statusBeans.get(i).getId());
-                }
-            }
-            tv_task_status.setText(RefreshUtils.joinForDisplay(statusNames));
+            showCheckedOptions(statusBeans, statusNames, statusIds, tv_task_status);
         }
         // task role selection changed
         if (eventCenter.getEventCode() == 4370) {
             List<TaskStatusBean> roleBeans = (List<TaskStatusBean>) eventCenter.getData();
-            roleNames.clear();
-            roleIds.clear();
-            for (int i = 0; i < roleBeans.size(); i++) {
-                if (roleBeans.get(i).isCheck()) {
-                    roleNames.add(roleBeans.get(i).getName());
-                    roleIds.add(roleBeans.get(i).getId());
-                }
-            }
-            tv_task_role.setText(RefreshUtils.joinForDisplay(roleNames));
+            showCheckedOptions(roleBeans, roleNames, roleIds, tv_task_role);
         }
         // task category selection changed
         if (eventCenter.getEventCode() == 4371) {
             List<CompanyTaskBean.CategoryBean> categoryBeans =
                     (List<CompanyTaskBean.CategoryBean>) eventCenter.getData();
-            categoryNames.clear();
-            categoryIds.clear();
-            for (int i = 0; i < categoryBeans.size(); i++) {
-                if (categoryBeans.get(i).isCheck()) {
-                    categoryNames.add(categoryBeans.get(i).getName());
-                    // The category id is turned into a String by appending it to "", so
-                    // categoryIds can be joined like the other id lists.
-                    categoryIds.add(categoryBeans.get(i).getId() + "");
-                }
-            }
-            tv_task_sort.setText(RefreshUtils.joinForDisplay(categoryNames));
+            showCheckedCategories(categoryBeans);
         }
         // time range selected
         if (eventCenter.getEventCode() == 4372) {
@@ -223,31 +197,13 @@
         roleBeans.add(new TaskStatusBean("审批人", "2"));
         roleBeans.add(new TaskStatusBean("参与人", "3"));
         roleBeans.add(new TaskStatusBean("抄送人", "4"));
-        for (int i = 0; i < roleBeans.size(); i++) {
-            if (roleBeans.get(i).isCheck()) {
-                roleNames.add(roleBeans.get(i).getName());
-                roleIds.add(roleBeans.get(i).getId());
-            }
-        }
-        tv_task_role.setText(RefreshUtils.joinForDisplay(roleNames));
+        showCheckedOptions(roleBeans, roleNames, roleIds, tv_task_role);
         // Three fixed status options with ids "0", "2" and "3".
         statusBeans.add(new TaskStatusBean("进行中", "0"));
         statusBeans.add(new TaskStatusBean("已逾期", "2"));
         statusBeans.add(new TaskStatusBean("已完成", "3"));
-        for (int i = 0; i < statusBeans.size(); i++) {
-            if (statusBeans.get(i).isCheck()) {
-                statusNames.add(statusBeans.get(i).getName());
-                statusIds.add(statusBeans.get(i).getId());
-            }
-        }
-        tv_task_status.setText(RefreshUtils.joinForDisplay(statusNames));
-        for (int i = 0; i < categoryBeans.size(); i++) {
-            if (categoryBeans.get(i).isCheck()) {
-                categoryNames.add(categoryBeans.get(i).getName());
-                categoryIds.add(categoryBeans.get(i).getId() + "");
-            }
-        }
-        tv_task_sort.setText(RefreshUtils.joinForDisplay(categoryNames));
+        showCheckedOptions(statusBeans, statusNames, statusIds, tv_task_status);
+        showCheckedCategories(categoryBeans);
         ImageLoader.getInstance().displayImage(this, userInfo.getAvatar_image(), iv_task_contacts);
         personId = userInfo.getId();
         // The end date is today as yyyy-MM-dd and the start date comes from
@@ -316,41 +272,17 @@
             case R.id.tv_clear:
                 roleBeans.clear();
                 statusBeans.clear();
-                roleNames.clear();
-                roleIds.clear();
-                statusNames.clear();
-                statusIds.clear();
-                categoryNames.clear();
-                categoryIds.clear();
                 persons.clear();
                 roleBeans.add(new TaskStatusBean("负责人", "1"));
                 roleBeans.add(new TaskStatusBean("审批人", "2"));
                 roleBeans.add(new TaskStatusBean("参与人", "3"));
                 roleBeans.add(new TaskStatusBean("抄送人", "4"));
-                for (int i = 0; i < roleBeans.size(); i++) {
-                    if (roleBeans.get(i).isCheck()) {
-                        roleNames.add(roleBeans.get(i).getName());
-                        roleIds.add(roleBeans.get(i).getId());
-                    }
-                }
-                tv_task_role.setText(RefreshUtils.joinForDisplay(roleNames));
+                showCheckedOptions(roleBeans, roleNames, roleIds, tv_task_role);
                 statusBeans.add(new TaskStatusBean("进行中", "0"));
                 statusBeans.add(new TaskStatusBean("已逾期", "2"));
                 statusBeans.add(new TaskStatusBean("已完成", "3"));
-                for (int i = 0; i < statusBeans.size(); i++) {
-                    if (statusBeans.get(i).isCheck()) {
-                        statusNames.add(statusBeans.get(i).getName());
-                        statusIds.add(statusBeans.get(i).getId());
-                    }
-                }
-                tv_task_status.setText(RefreshUtils.joinForDisplay(statusNames));
-                for (int i = 0; i < categoryBeans.size(); i++) {
-                    if (categoryBeans.get(i).isCheck()) {
-                        categoryNames.add(categoryBeans.get(i).getName());
-                        categoryIds.add(categoryBeans.get(i).getId() + "");
-                    }
-                }
-                tv_task_sort.setText(RefreshUtils.joinForDisplay(categoryNames));
+                showCheckedOptions(statusBeans, statusNames, statusIds, tv_task_status);
+                showCheckedCategories(categoryBeans);
                 ImageLoader.getInstance().displayImage(this, userInfo.getAvatar_image(), iv_task_contacts);
                 personId = userInfo.getId();
                 tv_end_time.setText(DateUtils.formatDate(new Date(DateUtils.getCurrentMillis()), "yyyy-MM-dd"));
@@ -417,6 +349,40 @@
     }
 
     /**
+     * Rebuilds names and ids, at matching indexes, from the checked entries of beans and shows
+     * the names in label. Status and role share this because both use TaskStatusBean.
+     */
+    private void showCheckedOptions(List<TaskStatusBean> beans, List<String> names,
+                                    List<String> ids, TextView label) {
+        names.clear();
+        ids.clear();
+        for (TaskStatusBean bean : beans) {
+            if (bean.isCheck()) {
+                names.add(bean.getName());
+                ids.add(bean.getId());
+            }
+        }
+        label.setText(RefreshUtils.joinForDisplay(names));
+    }
+
+    /**
+     * Does the same for categoryNames, categoryIds and the category label.
+     */
+    private void showCheckedCategories(List<CompanyTaskBean.CategoryBean> beans) {
+        categoryNames.clear();
+        categoryIds.clear();
+        for (CompanyTaskBean.CategoryBean bean : beans) {
+            if (bean.isCheck()) {
+                categoryNames.add(bean.getName());
+                // The category id is turned into a String by appending it to "", so
+                // categoryIds can be joined like the other id lists.
+                categoryIds.add(bean.getId() + "");
+            }
+        }
+        tv_task_sort.setText(RefreshUtils.joinForDisplay(categoryNames));
+    }
+
+    /**
      * Uses the search field's window token, so this hides the keyboard opened for the keyword
      * field, with no flags.
      */
